Asking the file camera model whether an image is active walks the whole active list and builds every entry's display name on each call. The panel asks this for each image it paints or checks, so a folder with a few hundred images does hundreds of thousands of string comparisons on the event thread. Adding images has the same quadratic pattern, and checking whether a name is an image file builds a new list every time. These checks should answer in constant time, with exactly the same answers as today, including when two active images share a name.

`isImageActive(String name)` loops over `active_` from index 0 to `size()`. For each entry it calls `toString()` and compares the result with `name`, returning true on the first match and false after the loop. Each call therefore costs one `toString()` and one `equals` per active image. Judging by its javadoc, the name is the image name without extension, so `toString()` probably derives that from the device path every time.

The panel uses this check everywhere. It asks it for the selected available images and for every file chosen for upload. In one place it takes `thisImage.toString()` and asks whether that image is active, which looks like a cell renderer deciding how to draw a row. A renderer runs for every visible row on every repaint. With 300 available images and 200 active ones, one full repaint of the available list makes 300 × 200 = 60,000 `toString()` calls and comparisons on the event thread. A selection change or scroll repeats that. `activate` also calls `isImageActive` before adding, so every activation pays one more full scan.

The fix is to keep an index of active names next to `active_` and answer `isImageActive` with a hash lookup. A plain `Set<String>` of names is not enough. Two active entries can share a name: `/cf/Images/a.png` and `/cf/Images/a.jpg` both probably render as "a". If I deactivate one of them, the old loop still finds the other and answers true. A set would drop "a" and answer false. So the index is a `Map<String, Integer>` from name to the number of active entries carrying it, and a name leaves the map only when its count reaches zero.

I considered a cheaper trick: caching the last answer, or caching the name inside each image. That only hides the scan. It would also touch `FileCameraDeviceImage`, whose `toString()` belongs to that class, and this model should not assume anything about how it is computed. It is simpler and more honest to keep the index in the model, which already owns every mutation of `active_`. Counting requires `toString()` once per entry when it enters or leaves the list, which is exactly the cost the old loop paid on every query.

`active_` changes in five places, and I need to go through each. First, `refreshData` clears it and appends one image per path from `activePaths()`. There I clear the map before clearing the list, then count each new image before appending it. A list listener that reacts to the `intervalRemoved` or `intervalAdded` events and asks `isImageActive` then never sees the map disagree with the list. Second and third, `moveActiveUp` and `moveActiveDown` remove an entry and reinsert it one place over. The set of names and their counts do not change, so those two methods need nothing.

Fourth, `activate` appends a fresh `FileCameraDeviceImage` built from the same device path. I count that new object, not the argument. The list holds the new object, and its `toString()` is what the old loop compared.

Fifth, `deactivate` uses `removeElement(image)`, which removes the first entry equal to `image` and reports whether there was one. I need to know which entry actually leaves the list so I can decrement its name. So I use `indexOf(image)`, which is the same equality search `removeElement` does internally. If the index is non-negative, I uncount the entry at that index, remove it by index and write the chunk, as before. If it is negative, nothing happens and no chunk is written, as today. `remove` goes through `deactivate`, so it stays covered.

For the decrement I use `computeIfPresent` with a function that returns `count - 1` while the count is above 1, and `null` otherwise. Returning `null` removes the key, so `containsKey` is an exact test for "at least one active entry has this name". The increment is `merge(name, 1, Integer::sum)`. Both are Java 8 map methods, and the file already relies on Java 8 through `String.join` and `this::refreshData`, so this fits. I spell out the type arguments on `new HashMap<String, Integer>()` to match how the file writes `new DefaultListModel<FileCameraDeviceImage>()`.

`isImageActive` itself becomes `activeNames_.containsKey(name)`. For a null argument the old loop called `equals(null)` on each name and returned false. `HashMap.containsKey(null)` also returns false, because no null key is ever stored, assuming `toString()` never returns null, which would have made the old loop throw anyway. The answer for any name is unchanged as long as every mutation goes through the paths above. `getActiveListModel()` hands out the list only as a read-only `ListModel`, so callers probably cannot mutate it behind the model's back.

`addImages` has the same shape of problem off the event thread. For every uploaded file it checks `paths.contains(path)` on an `ArrayList`, which scans the whole active path list. Uploading 100 files onto 200 active paths means up to 100 scans of 200–300 strings. I keep the ordered list, because the chunk must stay in order, and add a `HashSet` seeded with the same paths. `known.add(path)` both tests and records, and the path is appended to the list only when it was new. That matches the old `!paths.contains(path)` then `paths.add(path)` exactly, including a batch that contains the same file twice: the second copy is copied to the device again but not listed twice. This method touches only local collections and the device, not `active_`, so it never touches the map from a worker thread. The map is rebuilt on the event thread by the `refreshData` it schedules.

`hasImageFileExtension` builds `Arrays.asList(IMAGE_EXTENSIONS)` and scans it on every call. The file manager table calls it for each name, probably while rendering or filtering rows. I turn the private constant into a `HashSet` holding the same four strings, "png", "jpg", "jpeg" and "bmp", and call `contains` on it directly. The comparison stays exact and case-sensitive, as before. A null extension still gives false. The constant is private, so no other file depends on its type.

Two examples. With active paths `/cf/Images/a.png` and `/cf/Images/b.png`, calling `isImageActive("b")` today runs two `toString()` calls and two comparisons, then returns true. Afterwards the map is {a=1, b=1} and the call is one hash lookup that returns true. With active paths `/cf/Images/a.png` and `/cf/Images/a.jpg`, the map is probably {a=2}. Deactivating the `a.png` entry leaves {a=1} and `isImageActive("a")` stays true, as the loop would find `a.jpg`. Deactivating `a.jpg` as well empties the map, and the answer becomes false.

The imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical block. No public signature changes. `getActiveListModel`, `getAvailableListModel`, `isImageActive`, `addImages`, the move methods and the static helpers keep their names, parameters and results. The chunk contents and their order are unchanged.

A test should pin down that `isImageActive` agrees with a brute-force scan of the active list after each operation in a sequence of refresh, activate, duplicate-name activate, move, deactivate and remove. It should cover the shared-name case above and the case of deactivating an image that is not active. `addImages` with the same file twice should still produce each path once in the chunk. `hasImageFileExtension` should answer true for the four extensions and false for "PNG", "gif" and a name without extension.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -32,12 +36,19 @@
 {
     private static final String IMAGES_FOLDER = "/cf/Images";
     private static final String ACTIVE_CHUNK = "FileCameraImages";
-    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+    private static final Set<String> IMAGE_EXTENSIONS =
+        new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "bmp"));
 
     private final FileManager fileManager_;
     private final Camera camera_;
     private final DefaultListModel<FileCameraDeviceImage> available_ = new DefaultListModel<FileCameraDeviceImage>();
     private final DefaultListModel<FileCameraDeviceImage> active_ = new DefaultListModel<FileCameraDeviceImage>();
+    /**
+     * How many entries of active_ carry each image name, kept in step with active_ so that isImageActive, which
+     * the lists ask for every image they paint, does not scan the whole active list. A name is present only while
+     * at least one active entry carries it.
+     */
+    private final Map<String, Integer> activeNames_ = new HashMap<String, Integer>();
     private File localFolder_;
 
     /**
@@ -75,10 +86,13 @@
                 available_.addElement(new FileCameraDeviceImage(this, IMAGES_FOLDER + "/" + names[i]));
             }
         }
+        activeNames_.clear();
         active_.clear();
         for (String path : activePaths())
         {
-            active_.addElement(new FileCameraDeviceImage(this, path));
+            FileCameraDeviceImage image = new FileCameraDeviceImage(this, path);
+            countActive(image);
+            active_.addElement(image);
         }
     }
 
@@ -110,14 +124,19 @@
      */
     public boolean isImageActive(String name)
     {
-        for (int i = 0; i < active_.size(); i++)
-        {
-            if (active_.get(i).toString().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return activeNames_.containsKey(name);
+    }
+
+    /** @param image an entry about to be put into the active list */
+    private void countActive(FileCameraDeviceImage image)
+    {
+        activeNames_.merge(image.toString(), 1, Integer::sum);
+    }
+
+    /** @param image an entry about to be taken out of the active list */
+    private void uncountActive(FileCameraDeviceImage image)
+    {
+        activeNames_.computeIfPresent(image.toString(), (name, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
@@ -130,6 +149,7 @@
     {
         Collection<String> bad = new ArrayList<String>();
         List<String> paths = activePaths();
+        Set<String> known = new HashSet<String>(paths);
         for (File file : files)
         {
             File png = convertImageToPngAndRename(file);
@@ -139,7 +159,7 @@
             {
                 bad.add(file.getName());
             }
-            else if (!paths.contains(path))
+            else if (known.add(path))
             {
                 paths.add(path);
             }
@@ -167,15 +187,20 @@
     {
         if (!isImageActive(image.toString()))
         {
-            active_.addElement(new FileCameraDeviceImage(this, image.pathOnDevice));
+            FileCameraDeviceImage active = new FileCameraDeviceImage(this, image.pathOnDevice);
+            countActive(active);
+            active_.addElement(active);
             writeActive();
         }
     }
 
     void deactivate(FileCameraDeviceImage image)
     {
-        if (active_.removeElement(image))
-        {
+        int index = active_.indexOf(image);
+        if (index >= 0)
+        {
+            uncountActive(active_.get(index));
+            active_.remove(index);
             writeActive();
         }
     }
@@ -210,7 +235,7 @@
      */
     public static boolean hasImageFileExtension(String name)
     {
-        return Arrays.asList(IMAGE_EXTENSIONS).contains(ConsoleUtils.getExtension(name));
+        return IMAGE_EXTENSIONS.contains(ConsoleUtils.getExtension(name));
     }
 
     /**
